The rectilinear coordinate interpolator can only place a point on the line between two grid points, using one shared fraction, and the plane is always taken relative to the row set by setRow. Probing or particle-tracing code often holds a fractional grid position with a different fraction on each axis, such as i = 1.5, j = 0.25, k = 3.75. Today there is no way to turn that into a world coordinate. The interpolator should accept such a position and return the exact point. Positions outside the grid should be held to the nearest edge instead of failing.

At present the class pre-caches three lines of points from the field's coordinates: xPoints along the first axis, yPoints along the second and zPoints along the third. interpolatePoint splits each flat index into column, row and plane using the inverse width and slice size. It adds the current row to the plane and then blends each axis between the two indices with the same alpha. That suits isosurface extraction, where the vertex always lies on a cell edge between two grid points. It cannot express a general position inside a cell, because one alpha drives all three axes at once. For example, x halfway between columns 1 and 2 with y a quarter of the way between rows 0 and 1 has no pair of flat indices and single alpha that produce it.

A rectilinear grid is separable: the x coordinate depends only on i, y only on j and z only on k. So a trilinear position reduces to three independent one-dimensional lerps over the cached axis arrays. The pre-cached data already holds everything needed. I plan a public method that takes three fractional indices (i, j, k) and returns a PointFloat3. Each axis is handled by one private helper that takes the axis array, the point count along that axis and the axis number.

The existing interpolatePoint is not a good base for this. Its decomposition into plane, row and column exists only to recover integer indices from flat ones. The new method already has per-axis indices, so going through flat indices would add rounding work for nothing. I leave interpolatePoint untouched so isosurface callers get exactly what they get today. The algorithm builds this class straight from its input field, and that path does not change.

The row offset needs a decision. interpolatePoint treats plane offsets as relative to the row set by setRow, because the isosurface loop walks plane by plane. A probe position has no notion of a current plane, so I make k absolute and not shifted by row. I state that both in the new method's comment and in the setRow comment, so nobody assumes the two paths share the offset. The constructor comment about the cached axis lines also gets a note that both paths read them.

For the per-axis helper, a count of zero or less means the axis has no points. That can only happen for an empty field, and I throw AlgorithmException with the axis number, matching the exception the constructor already uses. A count of one, or an index at or below zero, returns the first grid line. An index at or above count - 1 returns the last. Otherwise the lower index is the truncated index, the fraction is the remainder, and the value is v0 + fraction * (v1 - v0). Clamping is deliberate: a tracer that steps slightly past the boundary gets the edge coordinate rather than an out-of-range read. A NaN index fails both comparisons, truncates to 0 and yields a NaN fraction, so the result is NaN. That is a reasonable signal for garbage input. The helper pulls the right component with a switch on the axis number, so x uses getX, y uses getY and z uses getZ, the same as interpolatePoint reads them.

Take a worked example with width 4 and x coordinates along the first line of 0, 1, 3 and 6. An index i of 1.5 gives lower 1 and fraction 0.5, so x = 1 + 0.5 * (3 - 1) = 2. An index i of 5 is at least count - 1 = 3, so it clamps to 6. An index of -0.2 clamps to 0. Today none of these can be asked for. The nearest call is interpolatePoint(1, 2, 0.5) at row 0, which gives x = 2 as well, but it also fixes y and z to row 0 and the current plane, and it has no defined answer for 5.

The same helper covers the y and z axes with height and depth, so the depth field, until now read only in the constructor, is now used for interpolation too.

A test should build a small rectilinear field with uneven spacing on each axis. It should check that integer indices reproduce the grid coordinates exactly, and that independent fractions on the three axes give independent per-axis lerps. It should check that indices below zero and above the last line clamp, and that setRow has no effect on the new method while still shifting interpolatePoint as before.

@@ -7,7 +7,8 @@
 import com.zalnono.openviz3.fw.field.IField;
 
 /**
- * Interpolation class for 3D rectilinear fields.
+ * Interpolation class for 3D rectilinear fields. Supports interpolation along cell edges between
+ * two grid points and conversion of fractional grid indices into coordinates.
  * 
  */
 public class CoordinateInterpolatorRectilinear3D implements CoordinateInterpolatorStructured {
@@ -60,7 +61,8 @@
         Dimensions min = new Dimensions(minInt);
         Dimensions max = new Dimensions(maxInt);
         // Each axis's values come from a single line of points, because a rectilinear coordinate
-        // depends only on its own index.
+        // depends only on its own index. Both interpolatePoint and interpolateIndex read these
+        // cached lines.
         xArray = new ArrayPointFloat3(coordinates.getSection(min, max));
         xPoints = xArray;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Specifies the current row of data being processed.
+     * Specifies the current row of data being processed. The row offsets the planes used by
+     * interpolatePoint only; interpolateIndex always takes an absolute plane index.
      * 
      * @param row row number
      */
@@ -140,6 +143,52 @@
 
         pLiteral = new PointFloat3((float)x, (float)y, (float)z);
         return pLiteral;
+    }
+
+    /**
+     * Converts a fractional grid index into a coordinate. Each axis is interpolated independently
+     * between its two nearest grid lines, which is exact for a rectilinear field. Index values
+     * outside the grid are clamped to the first or last grid line. The k index is absolute and is
+     * not offset by the current row.
+     * 
+     * @param i Fractional index along the first axis.
+     * @param j Fractional index along the second axis.
+     * @param k Fractional index along the third axis.
+     */
+    public PointFloat3 interpolateIndex(double i, double j, double k) {
+        double x = interpolateAxis(this.xPoints, this.width, i, 0);
+        double y = interpolateAxis(this.yPoints, this.height, j, 1);
+        double z = interpolateAxis(this.zPoints, this.depth, k, 2);
+        return new PointFloat3((float)x, (float)y, (float)z);
+    }
+
+    private static double interpolateAxis(ArrayPointFloat3 points, int count, double index, int axis) {
+        if (count <= 0) {
+            throw new AlgorithmException("Field has no points along axis " + axis);
+        }
+        if (count == 1 || index <= 0) {
+            return axisComponent(points, 0, axis);
+        }
+        if (index >= count - 1) {
+            return axisComponent(points, count - 1, axis);
+        }
+        int lower = (int)index;
+        double fraction = index - lower;
+        double v0 = axisComponent(points, lower, axis);
+        double v1 = axisComponent(points, lower + 1, axis);
+        return v0 + fraction * (v1 - v0);
+    }
+
+    private static double axisComponent(ArrayPointFloat3 points, int index, int axis) {
+        PointFloat3 point = points.getValue(index);
+        switch (axis) {
+            case 0:
+                return point.getX();
+            case 1:
+                return point.getY();
+            default:
+                return point.getZ();
+        }
     }
 
     // Member variables
